Abnormal-behaviour change reports should only go out when a value really changed. Today a location permission check that fails once is reported as a change to -1, and then as another change when the next check works. With a short polling interval, change reports also go out before the initial snapshot, for values that never moved. One failing check also hides the other fields for that tick, and can stop the snapshot.

Failed checks should never count as changes or disturb the last known value. The snapshot should come first and still go out, with -1 for anything unreadable, and fields should not affect each other.

The monitor exists to tell the analytics side when network, location permission or airplane mode moves from one state to another. Its polling code works with a simpler rule: if the fresh int differs from the stored int, send a change report and store the fresh one. That rule is right only when both ints are real observations. The value STATE_UNKNOWN, which is -1, can stand on either side of the comparison, and the code treats it like any other state.

The fresh side goes wrong first. The comment on the precise-location check says openly that a failed permission check yields -1 and that the next 0 or 1 reading is then reported as a change. Take a device whose stored precise state is 1 and whose next three checks give 1, a failure, and 1. Under the present lines the failure differs from 1, so a report with precise_location_state -1 goes out and -1 is stored. The third check differs from -1, so a report with 1 goes out. Two change events describe a permission that never moved.

The stored side goes wrong at startup. The snapshot is posted with a delay of 3000 ms, while the poll follows the configured interval. With an interval of 1 the polls at 1000 and 2000 ms run while the baseline is still -1, as the comment in the snapshot runnable admits. If the network reads 1 at the first poll, the present comparison sees 1 against -1 and sends a change report, and the same happens for the other readable fields. The snapshot, which should be the starting point, then arrives after the changes it is meant to precede.

A third weakness has the same root, namely that a failed check is not handled as a state of its own. The network and coarse-location readings have no handling for an exception, and all four comparisons sit in one try block. If the network check throws, control jumps to the catch and the two permission checks and airplane mode are not compared in that tick. If it keeps throwing, a revoked location permission is never reported at all. The snapshot is worse off, because nothing in its runnable catches an exception, so a throwing reading there means no snapshot and probably an uncaught exception on the polling thread.

So I want one consistent meaning: a reading is either 0 or 1 or whatever real value the check gives, or it is STATE_UNKNOWN, and unknown is never evidence of a change. The network, coarse-location and airplane readings each catch their own exception, log it and return STATE_UNKNOWN, as the precise check does already apart from the log. I leave the precise check itself as it is, since its result is already what I need; only its comment becomes wrong and has to be rewritten.

The comparison moves into one small method, reportIfChanged, which takes the key, the stored state and the fresh state and returns the state to keep. If the fresh state is unknown or equals the stored one, it returns the stored one and sends nothing. Otherwise it reports and returns the fresh one. With the earlier sequence of 1, failure, 1 the new lines send nothing. With 1, failure, 0 they send exactly one report, with 0, because the stored 1 survives the failure and the later 0 is a true difference.

One property of the present code must survive this. It reports before it stores, so a report that throws leaves the old value in place and the change is tried again on the next poll. In the new method the catch returns the stored state, which has the same effect, and the log text stays the same. The difference is that the catch now covers one field only, so a failure while reporting the network no longer prevents airplane mode from being compared in the same tick.

I considered leaving four separate if blocks and adding an unknown check to each condition. That fixes the false -1 reports, but isolating the fields would then need four try blocks as well, and the same three decisions would be written out four times. A single method keeps the rule in one place, and each field becomes one line in pollAndReport. The order of the fields stays network, coarse location, precise location, airplane mode.

For the startup problem I add a flag, mBaselineTaken, which the snapshot runnable sets once it has collected and reported. A poll that finds it false returns without comparing. With an interval of 1 the polls at 1000 and 2000 ms now send nothing, the snapshot goes out at about 3000 ms, and later polls compare against real values. With the default of 60 the first poll comes long after the snapshot, so nothing changes there. An interval of 3 is the borderline case, where the poll may well be ahead of the snapshot, and the flag handles either order.

The code suggests two other ways to get that order. One is to start the poll from the snapshot runnable, but that moves every poll by three seconds for all configurations, only to help very short intervals. The other is to let a poll skip any field whose stored value is unknown. That is tempting because it needs no flag, but it mixes up two situations. Before the snapshot nothing has been sent; after a snapshot in which one check failed, the receiving side holds -1 for that field and has no other way to learn the real value.

I therefore keep the first good reading after a failed snapshot reading as a reported change. If the snapshot carries -1 for base_location_state and the next poll reads 1, one report with 1 goes out, and from then on the field behaves normally. The snapshot already carries -1 when the precise check fails, so the same value for the network or coarse location fits the meaning it has there. For airplane mode I pass on what CommonUtils returns; it probably also uses -1 for a failed read, which still has to be checked, and if so that case is now skipped too.

The position of the flag check matters. It stands after the toggle check, so an early poll still notices that monitoring has been switched off and stops it. The flag is cleared at each start, before polling begins, rather than at stop. That way a snapshot that is just finishing on the old thread while another thread stops the monitor cannot leave it set for a later start. A restart inside that same brief moment could still see it set early, a narrow race that I accept here. I make the flag volatile because a start may come from a different thread than the polling one.

Several comments state the old behaviour and have to follow: the file header, the description of STATE_UNKNOWN, the remark about short intervals in the snapshot runnable, the precise-location remark, and the line in stopMonitoring that says the next start compares against unknown. After this, the next start compares only against its own snapshot. The application class calls only init with its application object, and that call keeps its signature and its effect of starting the monitor.

A test should pin down the sequences rather than the helper. A failure between two equal readings gives no report, and a failure between 1 and 0 gives one report with 0. An interval of 1 gives the snapshot before any change report. A throwing network check still lets a changed airplane mode through in the same poll, and still lets the snapshot go out with network_state -1. A failed field in the snapshot is followed by exactly one report when it becomes readable. A report that throws is sent again on the next poll.

@@ -3,8 +3,10 @@
  * airplane mode, and sends them as analytics events under one event id. init stores the
  * application context and, if the remote toggle allows, startMonitoring creates a background
  * handler thread. On that thread it posts a one-off snapshot report after 3 seconds and a poll
- * that repeats every interval seconds. Each poll re-reads the toggle, compares fresh readings with
- * the stored fields, reports only the values that differ and then stores them. The stored fields
+ * that repeats every interval seconds. Each poll re-reads the toggle and, once the snapshot has
+ * set the baseline, compares fresh readings with the stored fields, reports only the values that
+ * differ and then stores them. A reading that could not be taken is neither reported as a change
+ * nor stored by a poll, so a failed check leaves the last known value in place. The stored fields
  * are the shared baseline for the snapshot, the polls and stopMonitoring, which sets them back to
  * unknown.
  */
@@ -43,8 +45,18 @@
     /**
      * Baseline for every int state field before the first snapshot and after a stop; network and
      * the two permission checks read 0 or 1, so their first real reading always differs from it.
+     * It is also the result of a check that failed. The snapshot sends it as it is; a poll never
+     * reports it and never stores it over a known value.
      */
     private static final int STATE_UNKNOWN = -1;
+
+    /**
+     * True once the snapshot of the current run has been collected and reported. Polls compare
+     * nothing before that, since there is no earlier reading that a value could have changed from.
+     * Volatile because a start clears it on the caller's thread while the polling thread sets and
+     * reads it.
+     */
+    private volatile boolean mBaselineTaken = false;
 
     /**
      * Both flags are volatile because they are written under the monitor lock or on the polling
@@ -114,6 +126,10 @@
         mMonitoring = true;
         PLog.a(TAG, "abnormal monitoring started");
 
+        // Cleared here and not on stop, so a snapshot that was still finishing when the last run
+        // was stopped cannot leave it set for this one.
+        mBaselineTaken = false;
+
         // 启动轮询
         int interval = toggle.c().k("interval", 60);
         // An interval of 0 or less falls back to 60; the value is in seconds, so 60 gives a poll
@@ -127,13 +143,14 @@
             public void run() {
                 // Skips the snapshot if monitoring stopped during the 3-second wait. This runnable
                 // and the poll share one handler thread, so they never overlap; with an interval
-                // under 3, e.g. 1, polls at 1000 and 2000 ms still see the -1 baseline and send
-                // change reports before this snapshot is taken.
+                // under 3, e.g. 1, polls at 1000 and 2000 ms find no baseline yet and compare
+                // nothing, so no change report goes out ahead of this snapshot.
                 if (!mMonitoring) {
                     return;
                 }
                 collectCurrentStates();
                 reportInit();
+                mBaselineTaken = true;
             }
         }, 3000);
     }
@@ -144,7 +161,8 @@
         }
 
         // Cleared before stopPolling so the pending snapshot runnable sees monitoring off. States
-        // are reset so the next start compares against unknown instead of stale readings.
+        // are reset so that no reading outlives the run it was taken in; the next start compares
+        // only against its own snapshot.
         mMonitoring = false;
         stopPolling();
         resetStates();
@@ -198,18 +216,33 @@
 
     /**
      * 1 when the network manager reports the network available, else 0; that manager answers false
-     * for a null context.
+     * for a null context. A check that throws yields -1, so it cannot be mistaken for a lost
+     * network.
      */
     private int getNetworkState() {
-        return NetworkStateManager.getInstance().isNetworkAvailable(BaseApplication.getApplication()) ? 1 : 0;
-    }
-
+        try {
+            return NetworkStateManager.getInstance().isNetworkAvailable(BaseApplication.getApplication()) ? 1 : 0;
+        } catch (Exception e) {
+            PLog.c(TAG, "getNetworkState error: " + e.getMessage());
+            return STATE_UNKNOWN;
+        }
+    }
+
+    /**
+     * A failed permission check yields -1, not 0, since 0 would read as a revoked permission.
+     */
     private int getBaseLocationState() {
-        return PermissionUtils.hasPermission(BaseApplication.getApplication(), Manifest.permission.ACCESS_COARSE_LOCATION) ? 1 : 0;
-    }
-
-    /**
-     * A failed permission check yields -1, which the next 0 or 1 reading then reports as a change.
+        try {
+            return PermissionUtils.hasPermission(BaseApplication.getApplication(), Manifest.permission.ACCESS_COARSE_LOCATION) ? 1 : 0;
+        } catch (Exception e) {
+            PLog.c(TAG, "getBaseLocationState error: " + e.getMessage());
+            return STATE_UNKNOWN;
+        }
+    }
+
+    /**
+     * A failed permission check yields -1, which a poll skips; the next 0 or 1 reading is then
+     * reported only if it differs from the last value known before the failure.
      */
     private int getPreciseLocationState() {
         try {
@@ -220,7 +253,12 @@
     }
 
     private int getAirplaneModeState() {
-        return CommonUtils.getAirplaneModeState();
+        try {
+            return CommonUtils.getAirplaneModeState();
+        } catch (Exception e) {
+            PLog.c(TAG, "getAirplaneModeState error: " + e.getMessage());
+            return STATE_UNKNOWN;
+        }
     }
 
     // ==================== 状态监听 ====================
@@ -234,39 +272,46 @@
             return;
         }
 
-        // Each field is reported before its stored value is updated, so if reportChange throws,
-        // the field keeps its old value and the change is sent again next poll. An exception also
-        // skips the remaining checks for this tick.
-        try {
-            // 检查网络状态
-            int currentNetworkState = getNetworkState();
-            if (currentNetworkState != mNetworkState) {
-                reportChange("network_state", currentNetworkState);
-                mNetworkState = currentNetworkState;
-            }
-
-            // 检查基础定位状态
-            int currentBaseLocationState = getBaseLocationState();
-            if (currentBaseLocationState != mBaseLocationState) {
-                reportChange("base_location_state", currentBaseLocationState);
-                mBaseLocationState = currentBaseLocationState;
-            }
-
-            // 检查精准定位状态
-            int currentPreciseLocationState = getPreciseLocationState();
-            if (currentPreciseLocationState != mPreciseLocationState) {
-                reportChange("precise_location_state", currentPreciseLocationState);
-                mPreciseLocationState = currentPreciseLocationState;
-            }
-
-            // 检查飞行模式状态
-            int currentAirplaneModeState = getAirplaneModeState();
-            if (currentAirplaneModeState != mAirplaneModeState) {
-                reportChange("airplane_mode_state", currentAirplaneModeState);
-                mAirplaneModeState = currentAirplaneModeState;
-            }
+        // Nothing is compared before the snapshot has set the baseline. The toggle check above
+        // still runs on such early polls, so a switch-off takes effect at any tick.
+        if (!mBaselineTaken) {
+            return;
+        }
+
+        // Each field is checked on its own, so a reading or a report that fails for one of them
+        // does not keep the others from being compared in the same tick.
+
+        // 检查网络状态
+        mNetworkState = reportIfChanged("network_state", mNetworkState, getNetworkState());
+
+        // 检查基础定位状态
+        mBaseLocationState = reportIfChanged("base_location_state", mBaseLocationState, getBaseLocationState());
+
+        // 检查精准定位状态
+        mPreciseLocationState = reportIfChanged("precise_location_state", mPreciseLocationState, getPreciseLocationState());
+
+        // 检查飞行模式状态
+        mAirplaneModeState = reportIfChanged("airplane_mode_state", mAirplaneModeState, getAirplaneModeState());
+    }
+
+    /**
+     * Reports currentState under key if it is a real reading that differs from storedState, and
+     * returns the value to keep as the new baseline. An unknown reading keeps the stored value, so
+     * 1, failed, 1 sends nothing and 1, failed, 0 sends one report. If the stored value itself is
+     * unknown because the snapshot could not read the field, the first real reading is reported.
+     */
+    private int reportIfChanged(String key, int storedState, int currentState) {
+        if (currentState == STATE_UNKNOWN || currentState == storedState) {
+            return storedState;
+        }
+
+        // If reportChange throws, the stored value is kept and the change is sent again next poll.
+        try {
+            reportChange(key, currentState);
+            return currentState;
         } catch (Exception e) {
             PLog.c(TAG, "pollAndReport error: " + e.getMessage());
+            return storedState;
         }
     }
 
